The Maven helpers only work on Windows. Every build they start, and the dependency listing, is launched through cmd.exe, and nothing checks the operating system first. On Linux or macOS that program does not exist. compile, test and mvn then quietly return false, and mvnDepandencyList returns an empty list. The only sign is a logged IOException. The snapshot cleanup that builds on the dependency list also silently does nothing there.

Running Maven should work on any platform. Windows should keep exactly today's command lines, and other systems should run the mvn found on the PATH.

Both places that start Maven hard-code the Windows shell. mvn builds its command in a StringBuffer that begins with "cmd.exe /c mvn" and then appends each argument after a space. mvnDepandencyList uses the literal "cmd.exe /c mvn -B dependency:list". Both strings go to Runtime.exec(String, null, dir). That call tokenizes on whitespace and takes the first token, cmd.exe, as the program to start. On a machine without cmd.exe, exec throws an IOException before any process exists. Both methods catch that exception, log it, and return their default: false from mvn, and an empty list from mvnDepandencyList.

So the failure is silent in a way that looks like a real result. Callers use compile(dir) as an assertion and iterate over mvnDepandencyList(dir). They would see a build that "did not succeed" or a project with "no dependencies", not a missing launcher. deleteSnapshot(File, String) iterates over the dependency list. Off Windows it would delete nothing and give no hint why.

The cause is narrow. cmd.exe is only there because mvn on Windows is a batch script (mvn.cmd or mvn.bat), and only the command interpreter can run one. Elsewhere mvn is a shell script with a shebang. The OS runs it directly, so exec can start it by name once it finds "mvn" on the PATH. The fix is therefore to choose the prefix by platform, not to remove it.

I plan one package-private helper, mavenCommand(String ...args), that builds the whole command line, and a small isWindows() check beside it. The helper appends "cmd.exe /c " only when isWindows() is true. It then appends "mvn" and each argument preceded by a space, the same loop mvn has today. mvn shrinks to exec(mavenCommand(args), null, dir). mvnDepandencyList calls mavenCommand("-B", "dependency:list"), and its comment explaining -B stays. With both launch sites on one builder, the platform rule lives in one place and the two cannot drift apart again.

For the check I read System.getProperty("os.name") and test startsWith("Windows"). Every Windows JVM reports a name like "Windows 10" or "Windows Server 2019", so the prefix covers them all. Linux reports "Linux" and macOS reports "Mac OS X", and both take the direct path. I guard against a null os.name and treat it as not Windows. A missing property should not throw inside a method that is supposed to answer true or false. I read the property on each call rather than caching it in a static field. The cost is negligible next to starting a Maven process. It also lets a test set os.name temporarily and check both branches of mavenCommand on one machine.

I considered switching to exec(String[]) with a ProcessBuilder-style argument array. That would stop an argument containing a space from splitting in two. But the mvn javadoc documents the splitting as current behaviour, and callers may rely on passing "-B compile" as one string and getting two Maven arguments. Changing how arguments are tokenized is a separate decision from choosing the launcher, so I keep a single command string. The mvn javadoc stays true as written, and I add one sentence pointing to how the prefix is now chosen.

I also considered finding mvn through MAVEN_HOME or M2_HOME. An installation path often contains a space, for example under Program Files. With whitespace tokenization that would split the program name and break things that work today through the PATH. Relying on the PATH matches what the Windows branch already does: cmd.exe /c mvn also resolves mvn through the PATH. Both platforms end up with the same lookup rule.

Here is an example with values. On Windows 10, compile(dir) today runs "cmd.exe /c mvn compile". Afterwards mavenCommand("compile") produces "cmd.exe /c " + "mvn" + " compile", which is the same string character for character. The prefix ends in a space and the old literal already had that space before "mvn", so nothing shifts. On Linux, the same call today throws "Cannot run program cmd.exe" inside exec, logs it, and returns false. Afterwards it runs "mvn compile" in dir, and the result depends on whether the output contains "BUILD SUCCESS", as intended.

A second example is the dependency listing on macOS. Today exec throws and mvnDepandencyList returns an empty ArrayList. Afterwards the command is "mvn -B dependency:list". The reader then goes through the same state machine: it waits for the line ending in "The following files have been resolved:", then splits each line on the literal "[INFO]". The log prefix is the same on every platform, so the parsing needs no change. On Windows the command is "cmd.exe /c mvn -B dependency:list", identical to the current literal.

Some behaviour stays the same on purpose. If mvn is not on the PATH of a Unix machine, exec still throws an IOException, now naming mvn instead of cmd.exe. It is caught and logged as before, and the methods still return false or an empty list. The exit code is still not consulted, success is still "some line contained BUILD SUCCESS", and standard error is still not read. Those are separate concerns and the task does not touch them.

The class javadoc currently says the class "Runs mvn through cmd.exe", which becomes false off Windows. I reword it to say mvn runs through cmd.exe on Windows and directly elsewhere, and I keep the mention of the local repository under ~/.m2/repository. That path is built with File and forward slashes, which already works on every platform, so the delete methods need no change.

The helpers stay package-private, not public. Nothing else in the program needs to build Maven command lines, and callers already use compile, test, mvn and mvnDepandencyList. Keeping the builder in the package still lets a test in the same package call it directly. Public signatures are unchanged: mvn(File, String...) keeps its shape, which matters because it is looked up reflectively by name and parameter types elsewhere in the tests.

A test should pin down both branches of mavenCommand. It should set os.name to "Windows 10", expect "cmd.exe /c mvn compile" for "compile", and expect "cmd.exe /c mvn -B dependency:list" for the two listing arguments. It should set os.name to "Linux" and expect "mvn compile" and "mvn -B dependency:list". It should restore the original property afterwards. It should also check that calling mavenCommand with no arguments gives "mvn" or "cmd.exe /c mvn", so an empty args array adds no trailing space. The existing integration tests that run compile and dependency:list against a real project would then pass on a non-Windows build machine that has mvn on its PATH.

@@ -15,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs mvn through cmd.exe and deletes under the local repository at ~/.m2/repository.
+ * Runs mvn and deletes under the local repository at ~/.m2/repository. On Windows mvn is started
+ * through cmd.exe, because there it is a batch script; on other systems the mvn found on the PATH
+ * is started directly.
  */
 public class MavenUtils {
 	
@@ -30,21 +32,40 @@
 	}
 	
 	/**
+	 * True when the os.name system property starts with "Windows", as in "Windows 10". A missing
+	 * property counts as not Windows. The property is read on every call.
+	 */
+	static boolean isWindows(){
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
+	}
+	
+	/**
+	 * Builds the command line handed to exec: "cmd.exe /c mvn" followed by the args on Windows,
+	 * "mvn" followed by the args elsewhere. Each arg is preceded by one space.
+	 */
+	static String mavenCommand(String ...args){
+		StringBuffer command = new StringBuffer();
+		if(isWindows()){
+			command.append("cmd.exe /c ");
+		}
+		command.append("mvn");
+		for(String arg : args){
+			command.append(" ");
+			command.append(arg);
+		}
+		return command.toString();
+	}
+	
+	/**
 	 * Args are joined with spaces and exec splits on whitespace, so one arg containing a space
 	 * becomes two. Success means some stdout line contained "BUILD SUCCESS"; the exit code is not
-	 * checked. An IOException yields false.
+	 * checked. An IOException yields false. The launcher depends on the platform, see mavenCommand.
 	 */
 	public static boolean mvn(File dir, String ...args){
 		boolean success = false;
 		try {
-			StringBuffer command = new StringBuffer();
-			command.append("cmd.exe /c mvn");
-			for(String arg : args){
-				command.append(" ");
-				command.append(arg);
-			}
-			
-			Process p = Runtime.getRuntime().exec(command.toString(), null, dir);
+			Process p = Runtime.getRuntime().exec(mavenCommand(args), null, dir);
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -68,7 +89,7 @@
 		List<ArtifactInfo> list = new ArrayList<ArtifactInfo>();
 		try {
 			// -B runs Maven in batch mode, so it never waits for interactive input.
-			String command = "cmd.exe /c mvn -B dependency:list";
+			String command = mavenCommand("-B", "dependency:list");
 			Process p = Runtime.getRuntime().exec(command, null, dir);
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
